The AdControl tests only run at hdpi, and the size checks are fixed at 450x75. A mistake in how the banner is scaled, such as scaling twice or not at all at some densities, would go unnoticed. The size should be checked at more than one density.

The link-handling test also leaves gaps. It never shows that a tap on something other than an anchor arms nothing, or that pressing down without lifting arms nothing. It only exercises link handling for a control built without a context string and loaded once.

These cases should be covered so that sizing and tap-to-open behaviour are pinned down more fully.

The test class runs every test under a class-level `@Config(qualifiers = "hdpi")`. The shared helper `assertAd` hard-codes the expected sizes. It expects the control's height to be 75 and the WebView to be 450 by 75. The comment beside it explains that the 300x50 adtype times the hdpi scale of 1.5 gives those pixels. So the only density ever exercised is 1.5, and the arithmetic lives in literals rather than in the test.

That leaves a real gap. If AdControl multiplied by the density twice, at hdpi it would give 675x112 and fail. But if it used a fixed factor of 1.5 instead of the display density, every current assertion would still pass. The same holds if it rounded in a way that only happens to agree at 1.5.

Two more densities break that coincidence. At mdpi the scale is 1.0, so the banner should be 300x50. At xhdpi the scale is 2.0, so it should be 600x100.

I want the helper to take the expected width and height as parameters instead of carrying literals. Then each density test states its own numbers in plain sight. For example, `assertAd(..., 300, 50)` at mdpi reads clearly, while a helper that computed the size itself from the density would repeat the logic under test.

I still want a guard that the qualifier actually took effect, so the mdpi and xhdpi tests are not vacuous. Inside `assertAd` I check that the expected width equals `Math.round(300 * density)` and the expected height equals `Math.round(50 * density)`, with density read from the activity's display metrics. At hdpi that is 450 and 75, matching the existing numbers. At mdpi it is 300 and 50, and at xhdpi 600 and 100. If a method-level `@Config` were silently ignored and the activity stayed at hdpi, this cross-check would fail before the control is even measured.

Robolectric lets a method-level `@Config(qualifiers = ...)` override the class-level one. The `activity` field is built when the test instance is created, inside the configured environment. The existing tests already rely on that, so each density test gets an activity at its own density.

The display width check still applies at both new densities, and the default screen is wide enough at each for a 300dp banner. The density tests repeat both constructor forms used by `showsAdInWebView`: the color form and the context-string form. That way the background and iframe URL checks run at every density, not just hdpi.

Link handling has its own gaps. `opensTappedLinkOutside` shows that a resource load with no tap opens nothing. It also shows that an ACTION_UP on an anchor to LINK makes the next load of LINK open outside. Its comment names both conditions, ACTION_UP and an anchor hit test, as what arms the control. Yet neither condition is tested on its own.

I add two negative cases before the arming ACTION_UP. The first is an ACTION_UP whose hit test is `UNKNOWN_TYPE` with a null extra. That is what a real WebView reports for a tap on plain content, so a careful control has to cope with the null as well as ignore the type. The second sets the anchor hit test and sends only ACTION_DOWN. After each, a load of LINK must start no activity.

The existing ACTION_UP that follows then still arms the control, so the positive assertion stays as it is. A DOWN before an UP is also the ordinary order of events.

Under the present lines, an implementation that armed on any touch would pass. Under the new lines, the ACTION_DOWN case catches it: `getNextStartedActivity()` would return an ACTION_VIEW intent where the test expects null. An implementation that armed on any hit type would likewise fail the UNKNOWN_TYPE case.

The second gap is that link handling is only checked for the two-argument constructor after one `loadAd`. `assertAd` shows that loading twice leaves one child WebView. It does not show that the surviving WebView still carries a working client that tells the ad URL apart from links.

The context-string control is the interesting one, since its ad URL carries `&context=sports`. If AdControl compared loads against a URL built without that parameter, it would push its own ad page out to a browser. I add a test that builds that control and loads it twice. It asserts that the context ad URL stays in the WebView with nothing started, and that LINK opens as ACTION_VIEW. It also checks that a tap on an anchor to LINK followed by a load of LINK opens it too.

The header comment describes the tests as running in an hdpi activity and lists two tests. It becomes false, so I rewrite it to mention the densities and the new tests. The comment inside `assertAd` about 450x75 also becomes wrong where it sits, so I reword it around the density scale, keeping hdpi as the worked example.

No check is dropped or loosened. The hdpi expectations are passed in rather than written inline, and every original assertion still runs.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive AdControl inside an hdpi activity. The first test checks that
- * loading builds one JavaScript-enabled WebView sized for the banner, uses the border color as the
- * control's background, and loads HTML whose iframe points at the ad URL. The second test feeds
- * URLs and taps to the WebView's client and checks which of them start an ACTION_VIEW activity.
+ * Robolectric tests that drive AdControl inside activities at mdpi, hdpi and xhdpi. The sizing
+ * tests check that loading builds one JavaScript-enabled WebView sized for the banner at the
+ * screen's density, uses the border color as the control's background, and loads HTML whose iframe
+ * points at the ad URL. The link tests feed URLs and taps to the WebView's client, including after
+ * a reload and with a context string, and check which of them start an ACTION_VIEW activity.
  */
 package com.dravavo;
 
@@ -41,23 +42,49 @@
 
 	@Test
 	public void showsAdInWebView() {
-		assertAd(new AdControl(activity, "app1", 0xff336699), 0xff336699, AD_URL);
+		assertAd(new AdControl(activity, "app1", 0xff336699), 0xff336699, AD_URL, 450, 75);
 		// The context-string constructor gives a background color of 0 and appends the context
 		// parameter to the ad URL.
-		assertAd(new AdControl(activity, "app1", "sports"), 0, AD_URL + "&context=sports");
+		assertAd(new AdControl(activity, "app1", "sports"), 0, AD_URL + "&context=sports", 450, 75);
 	}
 
-	private void assertAd(AdControl control, int borderColor, String url) {
+	/**
+	 * At mdpi the scale is 1, so the 300x50 adtype gives a 300x50 pixel WebView.
+	 */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void scalesAdForMdpi() {
+		assertAd(new AdControl(activity, "app1", 0xff336699), 0xff336699, AD_URL, 300, 50);
+		assertAd(new AdControl(activity, "app1", "sports"), 0, AD_URL + "&context=sports", 300, 50);
+	}
+
+	/**
+	 * At xhdpi the scale is 2, so the 300x50 adtype gives a 600x100 pixel WebView.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void scalesAdForXhdpi() {
+		assertAd(new AdControl(activity, "app1", 0xff336699), 0xff336699, AD_URL, 600, 100);
+		assertAd(new AdControl(activity, "app1", "sports"), 0, AD_URL + "&context=sports", 600, 100);
+	}
+
+	private void assertAd(AdControl control, int borderColor, String url, int width, int height) {
+		// The expected size must match the activity's density, so a qualifier that did not take
+		// effect fails here rather than passing by accident.
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(width, Math.round(300 * density));
+		assertEquals(height, Math.round(50 * density));
 		control.loadAd(activity);
 		// Loading twice must still leave exactly one child WebView.
 		control.loadAd(activity);
 		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), control.getLayoutParams().width);
-		// The adtype is 300x50; at the hdpi scale of 1.5 that gives 450x75 pixels.
-		assertEquals(75, control.getLayoutParams().height);
+		// The adtype is 300x50 scaled by the screen density; at the hdpi scale of 1.5 that gives
+		// 450x75 pixels.
+		assertEquals(height, control.getLayoutParams().height);
 		assertEquals(1, control.getChildCount());
 		WebView webView = (WebView) control.getChildAt(0);
-		assertEquals(450, webView.getLayoutParams().width);
-		assertEquals(75, webView.getLayoutParams().height);
+		assertEquals(width, webView.getLayoutParams().width);
+		assertEquals(height, webView.getLayoutParams().height);
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals(borderColor, ((ColorDrawable) control.getBackground()).getColor());
 		ShadowWebView.LoadData page = shadowOf(webView).getLastLoadData();
@@ -83,7 +110,16 @@
 		// A resource load with no preceding tap opens nothing.
 		client.onLoadResource(webView, LINK);
 		assertNull(shadow.getNextStartedActivity());
+		// A tap that lands on no anchor, with the null extra a real WebView reports, arms nothing.
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		client.onLoadResource(webView, LINK);
+		assertNull(shadow.getNextStartedActivity());
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
+		// Pressing down on the anchor without lifting arms nothing either.
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		client.onLoadResource(webView, LINK);
+		assertNull(shadow.getNextStartedActivity());
 		// An ACTION_UP touch whose hit test is an anchor to LINK makes the next load of LINK open
 		// outside.
 		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -100,6 +136,27 @@
 		client.onLoadResource(webView, "unknown:link");
 	}
 
+	@Test
+	public void handlesLinksAfterReloadWithContext() {
+		AdControl control = new AdControl(activity, "app1", "sports");
+		control.loadAd(activity);
+		control.loadAd(activity);
+		WebView webView = (WebView) control.getChildAt(0);
+		WebViewClient client = webView.getWebViewClient();
+		ShadowActivity shadow = shadowOf(activity);
+
+		// The ad URL with its context parameter also stays in the WebView after a reload.
+		assertFalse(client.shouldOverrideUrlLoading(webView, AD_URL + "&context=sports"));
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(webView, LINK));
+		assertViews(shadow.getNextStartedActivity());
+
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		client.onLoadResource(webView, LINK);
+		assertViews(shadow.getNextStartedActivity());
+	}
+
 	private void assertViews(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(LINK, intent.getDataString());
